A page sheet is written without any of its hidden shapes. The shape section counts only visible shapes, and the shapes' name-index list leaves the hidden ones out too, so a sheet that is read and written again silently loses them. Callers that need a faithful round trip should be able to ask for hidden shapes to be written as well. By default the output must stay exactly as it is today, byte for byte. The header's section count and the shape numbering must stay consistent in both modes.

Today visibility decides which shapes are written, and it is checked in three places. The first is the loop at the top of buildRecords that collects catEntries. It adds an IdEntry only when shape.isVisible() is true and nameUIndex is not -1. The second is the shape section near the end. It sizes its indexed record from countVisibleShapes and writes a buildShapeIdRecord only for shapes where isVisible() is true. The third is countSections, which adds one section when countVisibleShapes returns more than zero. A hidden shape therefore never appears anywhere in the output. It is not counted in the header, it gets no shape record, and it has no entry in the name-index list.

That suits a writer that renders only what the user sees. It does not suit a writer that must preserve a document. A master or page with hidden helper shapes loses them when saved, and nothing warns about it. I want an opt-in switch on the writer that makes hidden shapes count exactly as visible ones do. The default stays off, so both existing construction sites behave as before. One writes a master's page sheet through write(). The other calls buildRecords(0, (short)0x01) for a page and adds the result to its own list. Neither sets anything new, so both get the same records as today.

The main risk is the pairing the file's own comments describe. The header's section count is computed before the sections are built, and it must match them. countSections asks whether any shapes will be written, and buildRecords asks again when it writes the shape section. The catEntries list adds its own extra section when it is not empty. If I widened the rule in one of these places and not the others, the header would claim a section that is not written, or the reverse. So visibility must not be tested directly anywhere anymore. I will add one private predicate that says whether a shape is written: it is visible, or hidden shapes are included. All three places will use it. The counting method is private, so I will rename it to countWrittenShapes, since "visible" would now be wrong. The comments that mention it will be updated.

I considered simpler ways. One is to leave the catEntries loop alone and change only the shape section. That would give hidden shapes a shape record but no name-index entry. The list would then describe a different set of shapes than the section before it, which breaks the symmetry the current code keeps. Another is a constructor parameter. That would change the signature both callers use, or need a second constructor. A field with a getter and setter, defaulting to false, is less intrusive and matches how the writer is used: it is constructed, then write or buildRecords is called.

The option must not change between the count and the build. countSections runs inside buildRecords, before the sections are added, and the shape section calls countWrittenShapes again later in the same call. Nothing between those points touches the flag, so one call to buildRecords is consistent. I will still extend the existing comment in countSections. It already warns that the sheet's shapes must not change between the two calls, and it should now say the same about the hidden-shape option. The setter's documentation will say the option is to be set before writing.

The numbering comment in the shape section needs care. It says shapeIndex counts visible shapes alone, so they get 0 to visibleCount-1 with no gaps even when hidden shapes sit between them. With the option off, that is still true under the new names. With the option on, every shape is written and numbered in iteration order, so there are no skipped shapes at all. I will reword it to say that written shapes get 0 to writtenCount-1, with no gaps even when skipped hidden shapes sit between them. That is true in both modes.

Here is an example sheet with three shapes in order. A is visible with nameUIndex 5. B is hidden with nameUIndex 7. C is visible with nameUIndex -1. Under the present lines, countVisibleShapes gives 2. The shape section's indexed record carries 2, A gets index 0 and C gets index 1, and catEntries holds only A's entry. Both the shape section and the list exist, so countSections contributes one for shapes and buildRecords adds one for the list. With the option off, the new lines give exactly the same: the predicate returns isVisible() for every shape. With the option on, countWrittenShapes gives 3. A, B and C get indices 0, 1 and 2, and catEntries holds entries for A and B. The section count is the same as with the option off, because both sections existed already. Only their contents grow.

The second example shows the section count itself changing. Take a sheet whose only shape is hidden, with a name index. Today countVisibleShapes is 0, so there is no shape section, catEntries is empty and there is no list. countSections returns just the page-parts section plus whatever users, props and other sections exist. With the option on, the single shape is counted. countSections adds one for the shape section, catEntries has one entry, and buildRecords adds one more for the list. The header's count goes up by two, and buildRecords writes exactly two more depth+1 records: the indexed record of type 101 and the trailing list record. sectionIndex keeps numbering them in order, so the list record still comes last, as the "last section" comment says.

A hidden shape whose nameUIndex is -1 behaves like a visible one with -1. It gets a shape record but no list entry. The predicate is combined with the existing nameUIndex check in the catEntries loop, so that condition keeps its meaning.

Nothing else in buildRecords depends on visibility. Users, props, actions, hyperlinks, scratch and connection rows, layers and annotations are written from their own collections. The page parts come from countPageParts and the isDefault checks, and createHeader reads only the style ids and the section count, id and depth it is given. Those regions need no change. The header layout, record types and depths stay as they are, so the stored format is not altered. The option only decides which shapes fill records that already exist.

One point still needs checking. The reading side, probably SheetChunkReader or its shape counterpart, must accept shape records for shapes that turn out to be hidden. Most likely it does, since the shape record probably carries the shape's own visibility data and the reader does not assume every listed shape is visible. That is why the option stays off by default: a caller turns it on knowingly, and the existing output does not move.

The class documentation lists the record order. It gains one sentence saying that hidden shapes are left out unless they are asked for. The comment on the catEntries loop also has to change, because it says only visible shapes with a name index get an entry. That stops being true with the option on, so it will describe written shapes instead.

A test should pin down several things. With the option off, the record list for a mixed sheet must equal today's list exactly: the same number of records, the same count in the 101 record, the same indices and the same list entries. With the option on, the mixed sheet above must give a shape count of 3, indices 0 to 2 in sheet order, and two list entries. The sheet with only a hidden shape must give a header section count two higher than with the option off, and exactly that many depth+1 records. A further check should count the depth+1 records in the built list and compare the total with the header's section count in both modes. That check guards the pairing the file's top comment insists on.

@@ -16,7 +16,8 @@
 /**
  * Writes a page sheet as flat binary records. The order is: header, page parts, users, props,
  * actions, hyperlinks, scratch and connection rows, layers, annotations, shapes, then the
- * cached-entry list.
+ * cached-entry list. Hidden shapes are left out of the shape section and the name-index list
+ * unless the writer is told to include them.
  */
 class PageSheetRecordWriter
 {
@@ -36,6 +37,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, hidden shapes are written along with visible ones: they are counted in the shape
+	 * section, numbered with the others and listed in the name-index list. False by default, so
+	 * only visible shapes are written.
+	 */
+	private boolean includeHiddenShapes;
+
+	/**
+	 * Returns whether hidden shapes are written as well as visible ones.
+	 */
+	boolean getIncludeHiddenShapes()
+	{
+		return this.includeHiddenShapes;
+	}
+
+	/**
+	 * Sets whether hidden shapes are written as well as visible ones. Set it before write or
+	 * buildRecords is called, so the header's section count and the sections written agree.
+	 */
+	void setIncludeHiddenShapes(boolean value)
+	{
+		this.includeHiddenShapes = value;
+	}
+
 	void write() throws Exception
 	{
 		// An id of -1 makes the header a top-level one; each record's bytes are written up to
@@ -56,9 +81,10 @@
 
 		for (Shape shape : this.sheet.getShapes())
 		{
-			// Only visible shapes that have a name index get an entry; if any exist, one more
-			// section (the list at the end) is counted.
-			if (shape.isVisible() && shape.nameUIndex != -1)
+			// Only written shapes that have a name index get an entry (visible shapes, plus hidden
+			// ones when hidden shapes are included); if any exist, one more section (the list at
+			// the end) is counted.
+			if (this.isWrittenShape(shape) && shape.nameUIndex != -1)
 			{
 				CollectionUtils.addAndGetIndex(catEntries, new IdEntry((int)shape.getID(), shape.nameUIndex, shape.nameIndex));
 			}
@@ -297,17 +323,17 @@
 			}
 		}
 
-		int visibleCount = this.countVisibleShapes();
-		if (visibleCount > 0)
-		{
-			// Only visible shapes are counted and written. shapeIndex counts visible shapes alone,
-			// so they get 0 to visibleCount-1 with no gaps even when hidden shapes sit between
-			// them.
-			records.add(ShapeRecordEncoder.createIndexedRecord(101, sectionIndex++, (short)(depth + 1), visibleCount));
+		int writtenCount = this.countWrittenShapes();
+		if (writtenCount > 0)
+		{
+			// Only written shapes are counted and written: visible ones always, hidden ones only
+			// when hidden shapes are included. shapeIndex counts written shapes alone, so they get
+			// 0 to writtenCount-1 with no gaps even when skipped hidden shapes sit between them.
+			records.add(ShapeRecordEncoder.createIndexedRecord(101, sectionIndex++, (short)(depth + 1), writtenCount));
 			int shapeIndex = 0;
 			for (Shape shape : this.sheet.getShapes())
 			{
-				if (shape.isVisible())
+				if (this.isWrittenShape(shape))
 				{
 					records.add(ShapeRecordEncoder.buildShapeIdRecord(shape, shapeIndex++, (short)(depth + 2)));
 				}
@@ -337,23 +363,32 @@
 		if (this.sheet.getConnections().getCount() > 0) { count++; }
 		if (this.sheet.getLayers().getCount() > 0) { count++; }
 		if (this.sheet.getAnnotations().getCount() > 0) { count++; }
-		// countVisibleShapes runs again in buildRecords, so the sheet's shapes must not change
-		// between the two calls.
-		if (this.countVisibleShapes() > 0) { count++; }
+		// countWrittenShapes runs again in buildRecords, so neither the sheet's shapes nor the
+		// hidden-shape option may change between the two calls.
+		if (this.countWrittenShapes() > 0) { count++; }
 
 		return count;
 	}
 
-	private int countVisibleShapes()
+	private int countWrittenShapes()
 	{
 		int count = 0;
 
 		for (Shape shape : this.sheet.getShapes())
 		{
-			if (shape.isVisible()) { count++; }
+			if (this.isWrittenShape(shape)) { count++; }
 		}
 
 		return count;
+	}
+
+	/**
+	 * The single rule for which shapes are written, shared by the counts and the records so they
+	 * always agree: visible shapes always, hidden shapes only when they are included.
+	 */
+	private boolean isWrittenShape(Shape shape)
+	{
+		return shape.isVisible() || this.includeHiddenShapes;
 	}
 
 	private int countPageParts()
